Reminders should stop once the saved cycle settings are marked as deleted. Today an alarm set before the deletion still shows its tip when it fires, and a manager that has already loaded settings goes on scheduling from the old ones. After deletion, no reminder should appear and no new one should be scheduled. Reminders for settings still in use must work as before.

The only place that looks at isDelete is loadCycleSettings. When the value is "1", which is also the default, or when r.a(isDelete) is true, the method skips its whole body and leaves cycleCalculator as it was. scheduleAlarm then tests only whether that field is null. On a fresh manager this works, because the field starts as null. On a manager that loaded valid settings earlier, the field still holds the old calculator, so the null test passes and getDayInfo runs on a cycle the user has deleted.

The second half of the problem is in onAlarm. It checks r.a(info) and nothing else, then hands the text to the notifier. When scheduleAlarm returns early it does nothing about an alarm that is already waiting, so a tip scheduled before the deletion is still delivered. This is the more visible half: the settings screens create a new ReminderManager each time they schedule, so the stale field probably matters only where one manager serves several callbacks, while a pending alarm can outlive the deletion in any case.

I want one answer to whether the settings are usable, so the isDelete condition moves unchanged into a small private method that loading, scheduling and onAlarm all ask. Cancelling the pending alarm at deletion time would be the other route, but I would have to check whether the alarm library offers that, and checking at delivery covers the case without it. I also considered setting cycleCalculator to null when the check fails. The scheduling tasks run on their own threads and may share a manager, so clearing the field between another thread's null test and its getDayInfo call could cause a NullPointerException. Returning from scheduleAlarm before the load avoids that. The null test stays, since the settings could change between the two reads on a manager that has loaded nothing yet.

Take a manager that loaded settings with isDelete "0", assuming r.a("0") is false, after which isDelete becomes "1". At present scheduleAlarm keeps the old calculator and carries on to getDayInfo; with the check it returns at once. For an alarm carrying a tip for which r.a is false, onAlarm now shows that tip even though isDelete is "1"; afterwards it shows nothing. With isDelete still "0", both paths behave as they do today.

In onAlarm I ask only about isDelete and do not call loadCycleSettings, because its parseInt calls can throw on malformed text and a reminder should not fail over numbers it does not need. A test should pin down four cases: a tip is shown with isDelete "0", suppressed with "1", suppressed when the key is unset, and a manager that has loaded once sets no further alarm after the flag turns to "1".

@@ -28,13 +28,21 @@
      */
     CycleCalculator cycleCalculator = null;
 
+    /**
+     * Tells whether the saved settings may be used for reminders. They may only when isDelete is
+     * not "1", which is also the default when unset, and r.a(isDelete) is false.
+     */
+    private boolean hasUsableSettings(Context context) {
+        SharedPreferences setting = context.getSharedPreferences("slq_preference", Context.MODE_PRIVATE);
+        String isDelete = setting.getString("isDelete", "1");
+        return !r.a(isDelete) && !isDelete.equals("1");
+    }
+
     private void loadCycleSettings(Context context) {
         SharedPreferences setting = context.getSharedPreferences("slq_preference", Context.MODE_PRIVATE);
-        String isDelete = setting.getString("isDelete", "1");
-        // Loading continues only when isDelete is not "1", which is also the default when unset,
-        // and r.a(isDelete) is false. The cycle defaults to 28 days and the period to 5. parseInt
-        // throws on text that is not a number.
-        if (!r.a(isDelete) && !isDelete.equals("1")) {
+        // The cycle defaults to 28 days and the period to 5. parseInt throws on text that is not a
+        // number.
+        if (hasUsableSettings(context)) {
             Calendar shangci = Calendar.getInstance();
 
             int yueJingZhouQi = Integer.parseInt(setting.getString("yueJingZhouQi", "28"));
@@ -77,8 +85,9 @@
      * */
     @Override
     public void onAlarm(Context context, String info) {
-        // Nothing is shown when r.a(info) is true.
-        if (!r.a(info))
+        // Nothing is shown when r.a(info) is true. An alarm that was set before the settings were
+        // deleted stays pending, so the settings are checked again here.
+        if (!r.a(info) && hasUsableSettings(context))
             SlqAlarmNotifier.showSlqAlarm(context, info);
     }
 
@@ -94,6 +103,10 @@
     }
 
     void scheduleAlarm(Context context, Calendar currentCalendar) {
+        // cycleCalculator may still hold an earlier load, so deleted settings have to stop the
+        // scheduling here and not only in loadCycleSettings.
+        if (!hasUsableSettings(context)) return;
+
         loadCycleSettings(context);
         if (cycleCalculator == null) return;
 
